The avatar home-tab test looks up each tab's list once, while cycling through the four tabs. It then goes back to the "最新" tab after visiting "分类" and clicks and scrolls that list it found earlier. By then the pager has likely torn down that page and built a new one. The detail tap and the paging check may therefore run on a list that is no longer on screen. That proves nothing about what the user sees. Each tab's checks should run against the list actually shown for that tab. Going back to a tab should be covered explicitly.

The home test builds the activity and walks the pager from tab 0 to tab 3. On each pass it calls setCurrentItem, takes the fragment from MyFragmentAdapter.getItem, grabs its recycler_view and waits until MultiTypeAdapter holds items. Each RecyclerView goes into a lists array. Every later assertion reads from that array: the recommend grouping from lists[0], the newest and hottest first ids from lists[1] and lists[2], the five categories from lists[3]. After all that the test calls setCurrentItem(1) and clicks tile(lists[1], 0). It then scrolls lists[1] to position 19 and waits for 30 items.

The weakness is the order. When the loop ends, the current item is 3. A ViewPager keeps, by default, only the pages within one position of the current one, so pages 2 and 3 stay built. Page 1 is probably torn down at that point, and so is page 0. With a fragment pager adapter that usually means the fragment loses its view. When the test selects tab 1 again, the fragment probably gets a fresh view with a fresh RecyclerView. The reference in lists[1] then points at a list that is no longer in the window.

That matters for both checks that follow. The click uses findViewHolderForAdapterPosition on the old list. Whatever holder it finds belongs to a view the user cannot see. The paging check is worse. scrollToPosition asks a detached RecyclerView for a layout pass that probably never happens. Any load-more logic hooked to binding or scrolling of the shown list would not be exercised through that object. The test names "the new tab pages on to the rest of the catalogue", but it only proves something about a list object, not about the tab on screen.

A concrete run makes it plain. Under the present lines, the list for tab 1 is captured when i is 1. By the time i is 3, position 1 is two away from the current item, so it falls outside the kept range. After setCurrentItem(1), tile(lists[1], 0) still resolves through the captured object, and its first item is "5f3000000000000000000030". Under the new lines, tab 1 is shown and its list is looked up at that moment and checked to be attached. The click and the scroll go to the list the pager is displaying. The later return from tab 3 looks up the list afresh before it is touched.

I considered two smaller fixes. One is to raise the offscreen page limit in the test. That changes the screen's behaviour instead of testing it, and it hides the rebuild path a user actually hits. The other is to keep the array and only re-read lists[1] before the click. That patches one symptom, and any later check that moves between tabs would meet the same trap. The lookup belongs in one place that every tab check goes through.

So I give the test a private helper, showTab, that takes the pager and a position. It selects the tab and idles the main looper, the same way the category test already idles it. It then reads the fragment's recycler_view through MyFragmentAdapter.getItem exactly as the loop did. It asserts the list is attached to the window and waits until its items are non-empty, using TestUtil.waitFor as before. The wait stays because a rebuilt page may well refill asynchronously. Idling first gives the pager a chance to lay out the new page, so tile() can find the holder at position 0.

The home test is then reordered so that each tab's checks run while that tab is shown. The titles loop keeps its count and text assertions. The recommend grouping now reads from showTab(pager, 0). The newest-first id, the detail tap with its obj extra and the paging to 30 items all use the list from showTab(pager, 1), before any other tab is selected. The hottest-first id reads from showTab(pager, 2), and the category count and type from showTab(pager, 3). Every existing assertion keeps its expected value.

Because the original flow did go back to tab 1 after tab 3, I keep that step as its own case. It is no longer an accident of ordering. After the category check, the test shows tab 1 again with a fresh lookup. It asserts the first avatar is still "5f3000000000000000000030", taps it, and checks that the detail intent carries the same id in its obj extra. That pins down what a user gets after moving across the pager and back, which the old test only touched through a stale object.

I do not check the size of that returned list. Whether the fragment keeps its paged data across a rebuilt view depends on how it stores its adapter. If it keeps the data, the list would hold 30 items; if it reloads, 20. Asserting either would tie the test to an implementation detail the task does not ask about. The first id is the same in both cases, so that is what I check.

While the paging check runs on the shown list, I add one assertion: after the list grows to 30, item 0 is still "5f3000000000000000000030". Together with the existing check that item 29 is "5f3000000000000000000001", this shows the later page was appended behind the first one rather than replacing it. It is a tighter statement of what "pages on to the rest of the catalogue" means, and it drops nothing.

The lambdas in TestUtil.waitFor capture the list variables. The new lists are each assigned once, so they stay effectively final, as the old loop variable was. The attached check uses View.isAttachedToWindow, which RecyclerView inherits. It needs no import beyond what the file already has, since Looper and shadowOf are already imported.

The other two tests need no change. The category test works within activities whose views do not come and go, and the detail test has no pager. The helper's getView() call would throw if a fragment had no view at all. That is the same failure the loop already had, and after an idle on a selected page it should not arise.

The file's opening comment says the tests click tiles found by position. I extend it to say that on the home pager a list is looked up again each time its tab is shown, because the pager may rebuild pages it has left. That keeps the description true for the new flow. The helper carries its own short comment on why the lookup and wait happen after every selection.

@@ -1,7 +1,9 @@
 /*
  * Exercises the avatar home tabs, the category grid and list, and the avatar detail screen. Tests
- * read list contents through MultiTypeAdapter's items and click tiles found by position. They
- * follow started intents instead of running the next screen, except where an intent is replayed
+ * read list contents through MultiTypeAdapter's items and click tiles found by position. On the
+ * home pager a list is looked up again each time its tab is shown, as the pager may rebuild pages
+ * it has left behind. Tests follow started intents instead of running the next screen, except
+ * where an intent is replayed
  * into a built activity. setUp turns App.isShowAd off so screens open without the login and VIP
  * gates, and tearDown turns it back on for later tests. Login state is faked by writing tokenid,
  * userPhone and vipState through SharedPreferencesSettings.
@@ -93,25 +95,36 @@
         return activity.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Selects a tab of the home pager and returns the list on the page now shown. By default the
+     * pager keeps only the pages next to the current one, so a page left further behind loses its
+     * view and gets a new one when it comes back; a list looked up earlier may then no longer be
+     * on screen. The lookup therefore runs after every selection, and the list is awaited until
+     * it has items, since a rebuilt page may fill again asynchronously.
+     */
+    private static RecyclerView showTab(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((MyFragmentAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycler_view);
+        assertTrue(list.isAttachedToWindow());
+        TestUtil.waitFor(() -> !items(list).isEmpty());
+        return list;
+    }
+
     @Test
     public void homeTabsShowRecommendGroupsNewAndHotGridsAndCategories() {
         HeadHomeActivity activity = Robolectric.buildActivity(HeadHomeActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         String[] titles = {"推荐", "最新", "最热", "分类"};
-        RecyclerView[] lists = new RecyclerView[4];
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            // Selecting a page makes the pager create that fragment. Its list fills
-            // asynchronously, so each one is awaited before the next tab is selected.
-            pager.setCurrentItem(i);
-            RecyclerView list = ((MyFragmentAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler_view);
-            TestUtil.waitFor(() -> !items(list).isEmpty());
-            lists[i] = list;
         }
+        // Every tab is checked while it is the one shown: its list is looked up through showTab
+        // right after the tab is selected and is used only until another tab is selected.
         // recommend: each group title is followed by avatars of that group
-        List<?> recommend = items(lists[0]);
+        List<?> recommend = items(showTab(pager, 0));
         assertTrue(recommend.get(0) instanceof HeadRecommendImageBean);
         String group = null;
         // Keeps the last group header seen; every avatar after it must carry that header's title
@@ -124,25 +137,40 @@
                 assertTrue(((HeadImageBean) item).getTag().contains(group));
             }
         }
-        // new: newest first; hot: most liked first; categories: all five
-        assertEquals("5f3000000000000000000030", ((HeadImageBean) items(lists[1]).get(0)).getId());
-        assertEquals("5f3000000000000000000027", ((HeadImageBean) items(lists[2]).get(0)).getId());
-        assertEquals(5, items(lists[3]).size());
-        assertTrue(items(lists[3]).get(0) instanceof HeadCategoryBean);
+        // new: newest first
+        RecyclerView newest = showTab(pager, 1);
+        assertEquals("5f3000000000000000000030", ((HeadImageBean) items(newest).get(0)).getId());
 
         // an avatar opens its detail
-        pager.setCurrentItem(1);
         // The tap puts the tapped HeadImageBean into the obj extra of the detail intent.
-        tile(lists[1], 0).performClick();
+        tile(newest, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HeadDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5f3000000000000000000030", ((HeadImageBean) detail.getSerializableExtra("obj")).getId());
 
-        // the new tab pages on to the rest of the catalogue at the end of the list
-        assertEquals(20, items(lists[1]).size());
-        lists[1].scrollToPosition(19);
-        TestUtil.waitFor(() -> items(lists[1]).size() == 30);
-        assertEquals("5f3000000000000000000001", ((HeadImageBean) items(lists[1]).get(29)).getId());
+        // the new tab pages on to the rest of the catalogue at the end of the list, behind the
+        // first page
+        assertEquals(20, items(newest).size());
+        newest.scrollToPosition(19);
+        TestUtil.waitFor(() -> items(newest).size() == 30);
+        assertEquals("5f3000000000000000000030", ((HeadImageBean) items(newest).get(0)).getId());
+        assertEquals("5f3000000000000000000001", ((HeadImageBean) items(newest).get(29)).getId());
+
+        // hot: most liked first; categories: all five
+        assertEquals("5f3000000000000000000027", ((HeadImageBean) items(showTab(pager, 2)).get(0)).getId());
+        List<?> categories = items(showTab(pager, 3));
+        assertEquals(5, categories.size());
+        assertTrue(categories.get(0) instanceof HeadCategoryBean);
+
+        // Going back to the new tab from the categories tab leaves its page two positions away
+        // from where the pager was, so that page is probably rebuilt. The list shown then must
+        // still open the newest avatar's detail.
+        RecyclerView back = showTab(pager, 1);
+        assertEquals("5f3000000000000000000030", ((HeadImageBean) items(back).get(0)).getId());
+        tile(back, 0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeadDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5f3000000000000000000030", ((HeadImageBean) again.getSerializableExtra("obj")).getId());
     }
 
     @Test
